The verify-user reply keeps phone_len exactly as received, so padding such as " 10 " or an empty string reaches callers unchanged and breaks their numeric parsing. The stored value should have surrounding whitespace removed, and a blank value should count as unset.

Right now setPhone_len assigns whatever string it gets, and getPhone_len returns that same string. The field comment says phone_len is kept as text and that numeric use needs parsing by the caller. That makes any stray formatting in the value the caller's problem. Padding or an empty string makes a plain integer parse throw. For example, " 10 " makes Integer.parseInt fail even though the number is clearly ten, and "" fails too even though it only means no length is known. The reply is probably built by the JSON mapper in NetworkController, which goes through the setters. So the setter is the one place every incoming value passes.

I want to clean the value in setPhone_len, not add a numeric getter or change the field's type. Switching to a number would change the mapped property and what getPhone_len returns, and callers depend on it staying a String. A new int getter would also appear as an extra property if the bean were ever serialised. Trimming in the setter keeps the type and the property name. A caller that passes a well-formed value such as "10" sees no change.

With the fix, " 10 " is stored and returned as "10", and "" or "   " is stored as null. Null is already the value when the field was never set, so a blank value now reads the same as a missing one. A null argument stays null. Anything non-numeric, such as "abc", is only trimmed and stored as "abc". I am not validating digits here, because rejecting or rewriting such values would hide what the server sent. The field comment has to change, since it no longer describes the stored value correctly. It should say the value is trimmed, that blank becomes null, and that callers still null-check and parse.

A test should feed " 10 ", "", "   ", null and "10" through setPhone_len. It should check that getPhone_len returns "10", null, null, null and "10" in those cases. It should also check that a reply mapped from JSON with "phone_len": " 12 " reads back as "12".

@@ -30,7 +30,8 @@
 	private String invite_sms_text;
 	private String login_id;
 	/**
-	 * Stored as text; numeric use needs parsing by the caller.
+	 * Stored as text with surrounding whitespace removed; a blank value is kept as null, so
+	 * numeric use needs a null check and parsing by the caller.
 	 */
 	private String phone_len;
 	private String docs_url;
@@ -142,6 +143,14 @@
 	}
 
 	public void setPhone_len(String phone_len) {
+		// A padded value would break numeric parsing and a blank one carries no length,
+		// so trim the text and treat a blank value as unset.
+		if (phone_len != null) {
+			phone_len = phone_len.trim();
+			if (phone_len.length() == 0) {
+				phone_len = null;
+			}
+		}
 		this.phone_len = phone_len;
 	}
 
